The BlackBirdManipulation description helper keeps each ability's text in its own hand-written switch method. The valid ability range 113 to 118 is spelled out twice: once in the dispatch switch and once in the mismatch check in getDescription. Adding or reordering an ability means touching three places that can easily drift apart. Short abilities also carry filler cases for lines they do not use. Please rework the helper so the descriptions live in one ordered place and the known range follows from it. Every id and line must still give exactly the same text, empty string or null as today.

Today getDescription reads PlayerVariables and casts AbilityToBind and the requested line to int. When both Technique and Menu match the constants, it hands off to getDescriptionByAbility. That method is a switch over the id with one case per ability from 113 to 118, each calling a private getAbility method, and a default of null. Each getAbility method is itself a switch over the line. Cases 1 to 7 return fixed strings, and a default returns the empty string.

The knowledge of which abilities exist is therefore spread out. The dispatch switch lists 113 to 118. The six methods are named after those ids. The skip-logging branch in getDescription separately tests id >= 113 && id <= 118. None of these is derived from the others. If someone adds a seventh ability and forgets the bound in getDescription, nothing fails to compile; the log condition just quietly goes stale.

The line switches are also mostly boilerplate. getAbility114 spells out cases 5, 6 and 7 as empty strings even though the default already gives the empty string. getAbility115 does the same for case 7. The actual content is a list of up to seven strings per ability, and the code spends most of its lines on switch scaffolding around that list.

I want the data to become data. I will use one ordered two-dimensional array, one row per ability starting at the first id, each row holding that ability's lines in order. Two derived facts then replace the scattered ones. The first known id is a single constant, FIRST_ABILITY_ID, set to 113. The last known id is that constant plus the row count minus one. A small isKnownAbility check expresses this range, and both the lookup and the logging branch in getDescription use it. Adding an ability becomes appending a row.

One alternative the code invites is to keep the six methods and only replace each inner switch with a varargs pick helper. That trims the scaffolding but leaves the id dispatch switch and the duplicated bound in place, which is the part that can drift. Another is a map from id to lines. But the ids are consecutive, so an offset into an array is simpler and needs no boxing or new imports. I keep the existing `// ability 113` style comments above each row so the id of every row is still readable at a glance.

The lookup must reproduce the old results exactly. For an unknown id the old default was null, and the new code returns null when isKnownAbility fails. For a known id, the old line switch returned the empty string for anything outside 1 to 7, including 0 and negatives. The new code returns the empty string when the line is below 1 or above the row's length, and otherwise returns the element at line minus 1. Because the longest rows have exactly seven entries, line 8 still gives the empty string.

Rows may now be shorter than seven. Ability 114 only needs four entries and ability 115 only six. The trailing empties they used to list explicitly fall out of the length check and still come back as the empty string.

Two worked examples show that nothing moves. Take id 114 with line 3. Today the dispatch switch calls getAbility114, whose case 3 returns "§9§oFlow§r: Strikes deal more damage, dashes " with its trailing space. After the change, isKnownAbility(114) holds, the row index is 1, 3 lies within the four entries, and element 2 is that same string, trailing space included. Now take id 114 with line 6. Today case 6 returns the empty string. After the change, 6 exceeds the row length of 4, so the empty string comes back as before.

An unknown id behaves the same too. For id 119 with line 1 and a matching Technique and Menu, today the default returns null. After the change, 119 is not below 113 but is not below 113 plus 6 either, so isKnownAbility is false and null comes back. The log stage is MATCHED_BUT_DESCRIPTION_NULL in both versions.

The mismatch branch keeps its meaning as well. With Technique not matching, id 113 and line 1 still reach SKIP_TECHNIQUE_MENU_MISMATCH, and id 112 still does not. The log method body is empty anyway, but the condition stays equivalent. The Technique and Menu comparisons and the capability fallback are untouched.

Edge cases around the arithmetic are harmless. The id comes from casting a double to int, so it can be any int. isKnownAbility compares it against 113 and against 113 plus the row count, a small constant sum that cannot overflow, before any subtraction is used as an index. The line check likewise guards the index before line minus 1 is used. A very large or very negative line, or a double like 1.9 truncated to 1, behaves exactly as the old switch did after the same cast.

The table is a static final field declared after the methods that read it. That is fine in Java, because class initialization completes before any static method body runs from outside. Nothing in a static initializer reads the table early. I keep it private so no caller can mutate the rows. The mixin caller only uses getDescription(sourceentity, returntextline), whose signature and results stay the same. The unused safe helper and the empty log method stay as they are.

Several comments need mending. The file header describes per-ability methods that will no longer exist. The Javadoc on getDescriptionByAbility hard-codes "113 to 118". The note about lines outside 1 to 7 sat inside getAbility113 and now belongs with the lookup, rephrased in terms of row length. Every string must be copied character for character, with its § codes, ampersands and existing spelling, because players see these lines and the task is structural only.

A test should pin the full matrix for ids 112 through 119 and lines 0 through 8 against the values the current switches give. That means null for 112 and 119, the empty string for lines 0 and 8 on every known id, the empty strings for 114 lines 5 to 7 and 115 line 7, and the exact text elsewhere. A separate check should confirm that getDescription still returns null whenever Technique or Menu differs in case or is null.

@@ -1,8 +1,8 @@
 /*
  * Returns one line of description text for the bound BlackBirdManipulation ability. getDescription
  * reads the entity's player variables and checks Technique and Menu. getDescriptionByAbility then
- * picks a per-ability method from AbilityToBind, and that method picks the text by line number.
- * Each ability method holds up to seven fixed lines written with § formatting codes.
+ * picks the row for AbilityToBind from one table of description lines, then the text by line
+ * number. Each row holds up to seven fixed lines written with § formatting codes.
  */
 package com.zalsanor.helpers;
 
@@ -20,6 +20,10 @@
 	 */
 	private static final String TECHNIQUE_NAME = "BlackBirdManipulation";
 	private static final String MENU_NAME = "Innate";
+	/**
+	 * AbilityToBind value of the first row in ABILITY_LINES; each later row belongs to the next id.
+	 */
+	private static final int FIRST_ABILITY_ID = 113;
 	private static final boolean DEBUG_LOGS = false;
 	private static final Logger LOGGER = LogManager.getLogger("CF-Meimei-AbilityDescriptionHelper");
 	public static String getDescription(Entity entity, double returntextline) {
@@ -49,7 +53,7 @@
 			}
 			return description;
 		}
-		if (line == 1 && id >= 113 && id <= 118) {
+		if (line == 1 && isKnownAbility(id)) {
 			log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, capabilityPresent, vars, returntextline, null);
 		}
 		return null;
@@ -60,97 +64,82 @@
 		return value == null ? "null" : value;
 	}
 	/**
-	 * Ids outside 113 to 118 yield null, which getDescription passes straight to its caller.
+	 * Ids without a row in ABILITY_LINES yield null, which getDescription passes straight to its
+	 * caller. Any line other than 1 up to the row's length, including 0 or a negative number,
+	 * gives an empty string rather than null, so lines a row leaves out read as empty.
 	 */
 	private static String getDescriptionByAbility(int id, int line) {
-		return switch (id) {
-			case 113 -> getAbility113(line);
-			case 114 -> getAbility114(line);
-			case 115 -> getAbility115(line);
-			case 116 -> getAbility116(line);
-			case 117 -> getAbility117(line);
-			case 118 -> getAbility118(line);
-			default -> null;
-		};
+		if (!isKnownAbility(id)) {
+			return null;
+		}
+		String[] lines = ABILITY_LINES[id - FIRST_ABILITY_ID];
+		if (line < 1 || line > lines.length) {
+			return "";
+		}
+		return lines[line - 1];
 	}
-	// ability 113
-	private static String getAbility113(int line) {
-		// Any line other than 1 to 7, including 0 or a negative number, gives an empty string
-		// rather than null.
-		return switch (line) {
-			case 1 -> "§6§oSilent §7§oAppraisal§r: Send a crow You can";
-			case 2 -> "control and share a vision with.";
-			case 3 -> "§9§oFlow§r: A crow circles above user's head.";
-			case 4 -> "As long as it lives entities around";
-			case 5 -> "you get the glow effect.";
-			case 6 -> "§8Shift§r: Stop controlling your crow.";
-			case 7 -> "§8Jump§r: Stop / accelerate your crow.";
-			default -> "";
-		};
+	private static boolean isKnownAbility(int id) {
+		return id >= FIRST_ABILITY_ID && id < FIRST_ABILITY_ID + ABILITY_LINES.length;
 	}
-	// ability 114
-	private static String getAbility114(int line) {
-		return switch (line) {
-			case 1 -> "§6§lLiquidation §8§lCycle§r: Perform 4 powerfull";
-			case 2 -> "strikes and dashes.";
-			case 3 -> "§9§oFlow§r: Strikes deal more damage, dashes ";
-			case 4 -> "launch you further.";
-			case 5 -> "";
-			case 6 -> "";
-			case 7 -> "";
-			default -> "";
-		};
-	}
-	// ability 115
-	private static String getAbility115(int line) {
-		return switch (line) {
-			case 1 -> "§8§oBlind §7§oInvestment§r: Send a crow";
-			case 2 -> "that blinds any target it hits.";
-			case 3 -> "§d§oChant§r: A crow appears above your head,";
-			case 4 -> "it's vision allows you to dodge every";
-			case 5 -> "instance of damage. Effect is shortened if";
-			case 6 -> "someone kills the crow.";
-			case 7 -> "";
-			default -> "";
-		};
-	}
-	// ability 116
-	private static String getAbility116(int line) {
-		return switch (line) {
-			case 1 -> "§8§lBird §6§lStrike§r: User forces a crow";
-			case 2 -> "to commit suicide dive. In return it's CE";
-			case 3 -> "is beyond it's normal limits.";
-			case 4 -> "§d§oChant§r: Crow overflows with CE, it explodes.";
-			case 5 -> "§9§oFlow§r: Three bird strikes in a row";
-			case 6 -> "§9§oFlow§r&§d§oChant§r: Three explosive bird strikes";
-			case 7 -> "";
-			default -> "";
-		};
-	}
-	// ability 117
-	private static String getAbility117(int line) {
-		return switch (line) {
-			case 1 -> "§8§lControlled §c§lCollapse§r: User summons a flock";
-			case 2 -> "of crows from above. They circle for";
-			case 3 -> "few seconds, then perform a barrage";
-			case 4 -> "of bird strikes";
-			case 5 -> "§8§lDomain§r: When specific requirements inside";
-			case 6 -> "a domain are met, user summons a constant";
-			case 7 -> "barrage of crows";
-			default -> "";
-		};
-	}
-	// ability 118
-	private static String getAbility118(int line) {
-		return switch (line) {
-			case 1 -> "§6§lBlack §8§lMarket §6§lSky§r: User's domain starts in";
-			case 2 -> "trading stage. Using abilities increases count.";
-			case 3 -> "Dropping valuable items decreases them.";
-			case 4 -> "After 10s domain sums count; 0 = Shatter";
-			case 5 -> "1-5 = Enemies are blinded";
-			case 6 -> "6-9 = Ability 5 is empowered";
-			case 7 -> "10 = Flock of crows constantly bombs enemies";
-			default -> "";
-		};
-	}
+	/**
+	 * Description lines per ability, one row per AbilityToBind id starting at FIRST_ABILITY_ID.
+	 * Row entries are text lines 1 onwards. A new ability is added by appending its row.
+	 */
+	private static final String[][] ABILITY_LINES = {
+		// ability 113
+		{
+			"§6§oSilent §7§oAppraisal§r: Send a crow You can",
+			"control and share a vision with.",
+			"§9§oFlow§r: A crow circles above user's head.",
+			"As long as it lives entities around",
+			"you get the glow effect.",
+			"§8Shift§r: Stop controlling your crow.",
+			"§8Jump§r: Stop / accelerate your crow."
+		},
+		// ability 114
+		{
+			"§6§lLiquidation §8§lCycle§r: Perform 4 powerfull",
+			"strikes and dashes.",
+			"§9§oFlow§r: Strikes deal more damage, dashes ",
+			"launch you further."
+		},
+		// ability 115
+		{
+			"§8§oBlind §7§oInvestment§r: Send a crow",
+			"that blinds any target it hits.",
+			"§d§oChant§r: A crow appears above your head,",
+			"it's vision allows you to dodge every",
+			"instance of damage. Effect is shortened if",
+			"someone kills the crow."
+		},
+		// ability 116
+		{
+			"§8§lBird §6§lStrike§r: User forces a crow",
+			"to commit suicide dive. In return it's CE",
+			"is beyond it's normal limits.",
+			"§d§oChant§r: Crow overflows with CE, it explodes.",
+			"§9§oFlow§r: Three bird strikes in a row",
+			"§9§oFlow§r&§d§oChant§r: Three explosive bird strikes"
+		},
+		// ability 117
+		{
+			"§8§lControlled §c§lCollapse§r: User summons a flock",
+			"of crows from above. They circle for",
+			"few seconds, then perform a barrage",
+			"of bird strikes",
+			"§8§lDomain§r: When specific requirements inside",
+			"a domain are met, user summons a constant",
+			"barrage of crows"
+		},
+		// ability 118
+		{
+			"§6§lBlack §8§lMarket §6§lSky§r: User's domain starts in",
+			"trading stage. Using abilities increases count.",
+			"Dropping valuable items decreases them.",
+			"After 10s domain sums count; 0 = Shatter",
+			"1-5 = Enemies are blinded",
+			"6-9 = Ability 5 is empowered",
+			"10 = Flock of crows constantly bombs enemies"
+		}
+	};
 }
